The refresh check on the live list only looks at a room's status icon after the status has changed to one without an icon. It would pass even if the row never showed an icon at all, and nothing checks the opposite case, where a room gains an icon on refresh. We want the list tests to confirm that the icon is there before it is dropped, and that a refresh makes one appear on a room that opened without it. A missing row should fail with a readable message. The stub store must be left as it was found.

The refresh test sets a room's status to "1", pulls the list to refresh, finds the row titled 秧歌节开幕式 and requires its `live_status` view to be GONE. That is the only moment at which it looks at the icon. Its name promises that an icon is dropped, but nothing establishes that there was an icon to drop.

Suppose the list screen hid `live_status` on every row, whatever the status. With the present lines the room goes to "1", the wait on `getStatus()` is satisfied, the row is found, the view is GONE and the test passes. If the same assertion method first reads the row while the stored status is still in force and expects VISIBLE, that broken screen gives GONE where VISIBLE is wanted, and the test stops before it touches the store. So the first step is a check ahead of the `try`.

The second gap is direction. Rows in a RecyclerView are usually rebound onto views that already carry state, so a binding that hides the icon for "1" but never shows it again is an easy mistake. The existing test cannot notice it, because it only ever goes from icon to no icon. I want a separate case that starts from "1" and goes back to the stored status, expecting GONE first and VISIBLE after the refresh.

I could do the round trip inside the existing test by refreshing a second time, but I prefer a separate one. A second `autoRefresh` on the same layout depends on the first refresh animation having fully finished, which I would have to check, and a failure in the middle would say less about which direction broke. Opening the list afresh with the status already at "1" also means that the hidden state comes from the first load, so each test pulls to refresh exactly once.

That order matters for the new case: the store has to be edited before the list is opened, so opening the list belongs inside the `try`. Otherwise a failed wait during loading would leave the room at "1" for whatever runs next. The status is put back in the middle of the test as part of the scenario, and the `finally` block sets it again. In the normal path that is redundant, but it covers any failure before the mid-test change, and writing the same value twice does no harm.

Both tests need the same pull to refresh and the same search for a row by title, so I move those into two private helpers near the bottom of the class. The refresh helper takes the status to wait for, since the wait is no longer always for "1". It still reads the room at index 2, because both tests edit the same room, and its comment says so. The advance of three seconds on the main looper stays, along with the explanation of why a plain `idle` is not enough there.

The row helper returns the visibility rather than asserting it, so each test states the value it expects at the point where it matters. The search starts from null, and today a title that is not among the attached children ends in a NullPointerException on `row.findViewById`, which says nothing about what the list held. With `assertNotNull` and the collected texts in the message, the same situation names the missing title and shows what was on screen. That needs one more static import.

The new VISIBLE expectations rest on the room's stored status being one that has an icon. The present doc comment describes the change as going to a status with no icon, and the test's name speaks of dropping one, so this is probably so; I have not confirmed it in the stub data or the row binding. If it turned out to be wrong, the check before the refresh would fail at once and show that the existing test had been proving nothing, which is worth knowing in itself.

I keep GONE as the exact requirement instead of testing for "not visible". The existing comment makes a point of rejecting INVISIBLE, and loosening that would weaken the test. The new case uses the same strictness for its opening state, so a room that starts at "1" must have no icon occupying space, and after the refresh the view must be fully VISIBLE.

Two comments need to follow. The class header speaks of a single refresh test with one `finally` block, which is no longer accurate once two tests edit the shared room. The doc comment on the existing test should say that the room starts with an icon, since that is now checked. Nothing about the edited field or the way it is written to the store changes: both tests use `addProperty` with a string, as the present one does.

@@ -3,13 +3,14 @@
  * server that AppTest exposes through `server`, `open`, `waitFor`, `idle`, `texts` and `next`.
  * Screens are opened either by route, with a Bundle from `id`, or as fragments added with
  * commitNow to a bare FragmentActivity. Each test polls until the server's data has reached the
- * views and then asserts on the texts or fields it shows. The refresh test edits a room in the
- * shared store and puts its status back in a finally block, so later tests see the store
+ * views and then asserts on the texts or fields it shows. The refresh tests edit a room in the
+ * shared store and put its status back in a finally block, so later tests see the store
  * unchanged.
  */
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -102,7 +103,7 @@
         return list;
     }
 
-    /** A room's status changes to one with no icon; after a pull to refresh its row shows no icon. */
+    /** A room with a status icon changes to a status with none; after a pull to refresh its row shows no icon. */
     @Test
     public void liveListRefreshDropsAStatusIcon() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -111,25 +112,32 @@
         // restore it whether or not the assertions pass.
         com.google.gson.JsonObject room = server.store.get("live_rooms", 2);
         String status = room.get("status").getAsString();
+        // Without an icon to begin with, its absence after the refresh would prove nothing.
+        assertEquals(android.view.View.VISIBLE, statusIconVisibility(list, "秧歌节开幕式"));
         try {
             room.addProperty("status", "1");
-            list.refreshLayout.autoRefresh();
-            // idleFor moves the main looper's clock three seconds so delayed refresh callbacks
-            // run; plain idle only runs work that is already due.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            waitFor("the refreshed rooms", () -> "1".equals(list.rooms.get(2).getStatus()));
-            idle();
-            android.view.View row = null;
-            // The row is found by its title text and not by position, because child indexes of a
-            // RecyclerView count only attached views and need not match list positions.
-            for (int i = 0; i < list.newliveRecycleview.getChildCount(); i++) {
-                android.view.View child = list.newliveRecycleview.getChildAt(i);
-                if (texts(child).contains("秧歌节开幕式")) {
-                    row = child;
-                }
-            }
+            refreshRooms(list, "1");
             // GONE is required, so an icon that is merely hidden with INVISIBLE fails this check.
-            assertEquals(android.view.View.GONE, row.findViewById(R.id.live_status).getVisibility());
+            assertEquals(android.view.View.GONE, statusIconVisibility(list, "秧歌节开幕式"));
+        } finally {
+            room.addProperty("status", status);
+        }
+    }
+
+    /** The list opens on a room whose status has no icon; once the status has one, a pull to refresh shows it. */
+    @Test
+    public void liveListRefreshShowsAStatusIcon() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        com.google.gson.JsonObject room = server.store.get("live_rooms", 2);
+        String status = room.get("status").getAsString();
+        try {
+            // The store is edited before the list opens, so the first load already has no icon.
+            room.addProperty("status", "1");
+            NewLiveListFragment list = liveList(host);
+            assertEquals(android.view.View.GONE, statusIconVisibility(list, "秧歌节开幕式"));
+            room.addProperty("status", status);
+            refreshRooms(list, status);
+            assertEquals(android.view.View.VISIBLE, statusIconVisibility(list, "秧歌节开幕式"));
         } finally {
             room.addProperty("status", status);
         }
@@ -232,6 +240,31 @@
         waitFor("the empty page", () -> radio.loadMask.getStatus() == LoadingLayout.Empty);
     }
 
+    /** Pulls the list to refresh until the room the refresh tests edit, at index 2, has the status. */
+    private void refreshRooms(NewLiveListFragment list, String status) {
+        list.refreshLayout.autoRefresh();
+        // idleFor moves the main looper's clock three seconds so delayed refresh callbacks
+        // run; plain idle only runs work that is already due.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        waitFor("the refreshed rooms", () -> status.equals(list.rooms.get(2).getStatus()));
+        idle();
+    }
+
+    /** The visibility of the status icon in the list's row with the given title. */
+    private int statusIconVisibility(NewLiveListFragment list, String title) {
+        android.view.View row = null;
+        // The row is found by its title text and not by position, because child indexes of a
+        // RecyclerView count only attached views and need not match list positions.
+        for (int i = 0; i < list.newliveRecycleview.getChildCount(); i++) {
+            android.view.View child = list.newliveRecycleview.getChildAt(i);
+            if (texts(child).contains(title)) {
+                row = child;
+            }
+        }
+        assertNotNull("no row " + title + " in " + texts(list.newliveRecycleview), row);
+        return row.findViewById(R.id.live_status).getVisibility();
+    }
+
     /**
      * Builds the single String "id" extra that the live routes take.
      */
